LocalRecordModel.create can only produce a POINT record with no file attached. Code that needs another record type, or already knows the file path and original size, has to take the POINT record and correct it afterwards. The size needs its own statement, because its setter is the only one that ends a chain. A forgotten step leaves a wrong type or a size of 0 without any sign.

Let callers of create state the type, file path and original size up front, with or without a page, and let the size be set in a chain. Existing create calls must give the same records as today.

The create factory that takes a user, page, document and record id fixes two things on the caller's behalf: the type is LocalRecordType.POINT and the sync status is 1. It then gives the model an id from UUIDUtils.randomRawUUID. Its comment says plainly that recordFilePath stays null and fileOriginSize stays 0. The page-less variant passes a null page to the same method, so it inherits all of that.

That suits a point record whose file is not known yet, and nothing else. ClearNoteDataAction shows the cost: it calls create and then follows with setRecordType(1) and setRecordFilePath(filePath) as separate statements. For a moment the record claims to be a POINT with no file, and only the discipline of the caller turns it into what was meant. A missed line compiles and runs, and leaves a record of the wrong kind.

The size is the easiest part to miss. setFileOriginSize returns void while the other setters return the model, and its own comment admits that it cannot sit inside a chain. Anyone building a record fluently has to break off, keep a local variable and add one more statement. I see no reason in the method for that difference, since it only assigns a field.

I want one factory that accepts everything a file-backed record needs: the existing four ids plus recordType, recordFilePath and fileOriginSize. The present four-argument create then becomes a call to it with LocalRecordType.POINT, null and 0. This way the sync status and the fresh id are decided in a single place, and the shorter form cannot drift away from the longer one. A matching variant without a page passes null for pageUniqueId, just as the three-argument create does.

I considered making only setFileOriginSize chainable and leaving the factories alone. That would tidy the syntax, but the record would still start as a POINT and rely on somebody to overwrite the type. I also considered letting the factory take just the path and measure the file itself. I prefer not to: the field holds an original size, which may not equal what is on disk at that moment, and a factory that so far only fills in fields should not start touching storage. The caller passes the size, and the comment says that it is not checked against the file.

Take create("u1", "p1", "d1", "r1"). Today it gives the POINT type, sync status 1, a null path, size 0 and a random unique id. Under the new code the same call passes POINT, null and 0 to the full variant, which sets status 1, those same values and another random id. The fields end up identical, and the explicit null and 0 only repeat what the fields hold by default.

Now take a record of type 1 with path "/data/r1.bin" and size 2048. Today that is a create call, then setRecordType(1), setRecordFilePath and a separate setFileOriginSize(2048); leave out the last and the size remains 0. With the new form, create("u1", "p1", "d1", "r1", 1, "/data/r1.bin", 2048) returns a record with all three values already in place. The size is a required argument, so the compiler asks for it. This matters beyond the single field, because the class comment says equality covers all eight declared fields, so a record left at 0 does not match one that carries 2048.

Overload resolution deserves a look, as a null argument can easily make a call ambiguous. The existing forms take three and four arguments, and the new ones take six and seven, so argument count alone separates them. The delegating calls that pass a bare null are therefore safe, and the literal 0 widens to long. In the six-argument form the record type comes fourth, after three strings, so a page id passed in its place by mistake fails to compile instead of being taken as the type.

Changing the return type of setFileOriginSize keeps every call written as a statement compiling, since a returned value may be ignored. The one thing that would break is a subclass overriding it as void; probably there is none, but that is worth a quick search. Two comments become false and have to follow: the one above that setter, which I drop, and the class comment, which says the factories build POINT records and that only most setters return this. No field is added or renamed, so whatever stores the model sees the same properties.

A test should pin both directions. The short forms must still give POINT, status 1, a null path and size 0, with a null page for the three-argument one. The long forms must return exactly the type, path and size they are given, also with status 1, and the page-less one must leave the page null. Two calls with the same arguments should still carry different unique ids. Finally, setFileOriginSize should return the same instance it is called on.

@@ -1,7 +1,8 @@
 /*
  * Holds one locally stored record tied to a user, a document and optionally a page, with its file
- * path, original file size, record type and sync status. The create factories build a POINT-type
- * record with sync status 1 and a fresh unique id, and most setters return this so calls chain.
+ * path, original file size, record type and sync status. The create factories build a record with
+ * sync status 1 and a fresh unique id; it is a POINT-type record without a file unless the caller
+ * passes a type, file path and size. Every setter declared here returns this so calls chain.
  * Equality and hashing both go through toString, so two instances match exactly when all eight
  * fields declared here print the same, whatever unique id BaseModel holds.
  */
@@ -25,14 +26,30 @@
     private int syncStatus = 0;
 
     /**
-     * Sets the record type to LocalRecordType.POINT and the sync status to 1, then gives the model
-     * a new id from UUIDUtils.randomRawUUID; recordFilePath stays null and fileOriginSize stays 0.
+     * Builds a LocalRecordType.POINT record that has no file yet: recordFilePath stays null and
+     * fileOriginSize stays 0. Sync status and unique id are set as in the full variant below.
      */
     public static LocalRecordModel create(String user, String pageUniqueId,
                                           String documentId, String recordId) {
-        LocalRecordModel localRecordModel = new LocalRecordModel().setRecordType(LocalRecordType.POINT).setUser(user)
+        return create(user, pageUniqueId, documentId, recordId, LocalRecordType.POINT, null, 0);
+    }
+
+    /**
+     * Full variant for a record whose type and file are already known. Sets the sync status to 1
+     * and gives the model a new id from UUIDUtils.randomRawUUID.
+     *
+     * @param recordType     one of the LocalRecordType values
+     * @param recordFilePath path of the local file, or null when there is none yet
+     * @param fileOriginSize original size of that file; stored as given, not checked against the
+     *                       file itself
+     */
+    public static LocalRecordModel create(String user, String pageUniqueId,
+                                          String documentId, String recordId, int recordType,
+                                          String recordFilePath, long fileOriginSize) {
+        LocalRecordModel localRecordModel = new LocalRecordModel().setRecordType(recordType).setUser(user)
                 .setPageUniqueId(pageUniqueId).setDocumentId(documentId)
-                .setSyncStatus(1).setRecordId(recordId);
+                .setSyncStatus(1).setRecordId(recordId)
+                .setRecordFilePath(recordFilePath).setFileOriginSize(fileOriginSize);
         localRecordModel.setUniqueId(UUIDUtils.randomRawUUID());
         return localRecordModel;
     }
@@ -42,6 +59,17 @@
      */
     public static LocalRecordModel create(String user, String documentId, String recordId) {
         return create(user, null, documentId, recordId);
+    }
+
+    /**
+     * Page-less form of the full variant, for a file that belongs to the document as a whole:
+     * pageUniqueId is null, everything else is set from the arguments in the same way.
+     */
+    public static LocalRecordModel create(String user, String documentId, String recordId,
+                                          int recordType, String recordFilePath,
+                                          long fileOriginSize) {
+        return create(user, null, documentId, recordId, recordType, recordFilePath,
+                fileOriginSize);
     }
 
     @Override
@@ -103,11 +131,9 @@
         return this;
     }
 
-    /**
-     * Unlike the other setters this returns nothing, so it cannot sit inside a setter chain.
-     */
-    public void setFileOriginSize(long fileOriginSize) {
+    public LocalRecordModel setFileOriginSize(long fileOriginSize) {
         this.fileOriginSize = fileOriginSize;
+        return this;
     }
 
     public LocalRecordModel setPageUniqueId(String pageUniqueId) {
